At startup the application reads the JPush registration id once, straight after the push SDK is initialised, and stores it on SysComfirm. JPush usually registers with its server in the background, so on a fresh install or a slow network that single read can come back empty. The field then stays empty for the whole process, and anything that sends the id to a server has nothing to send until the app is restarted. The id should be picked up once it becomes available, within a bounded time, without blocking startup.

Today `onCreate` calls `JPushInterface.init(this)` and on the very next statement assigns `SysComfirm.registrationId = JPushInterface.getRegistrationID(getApplicationContext())`. That read happens once and is never repeated. JPush's registration is, as far as I know, asynchronous. `init` starts it but does not wait for it, so on a first launch the id is often an empty string at that moment. Nothing later in `onCreate` looks at the value again. Whatever the first read returns is what the rest of the process sees through the static field.

The class already has the right tool. It holds a `Handler` field whose `handleMessage` only calls `super` and does nothing else. The field is created while the `Application` is being constructed on the main thread, so it is bound to the main looper. A delayed message on it gives me a cheap, non-blocking way to try the read again later on the same thread that did the first read. That avoids a background thread or a sleep inside `onCreate`, either of which would be out of place in code that must return quickly before any activity starts.

Another option is a JPush broadcast receiver listening for the registration event. That needs a new class and manifest entries, which is more than this one file should carry, and the rest of the program may already use receivers in ways I would have to check. A short bounded poll that lives entirely in this class answers the need and leaves the SDK wiring as it is.

The read moves into a private method, `fetchRegistrationId`. It counts the attempt, reads the id, writes it to `SysComfirm.registrationId` and, if the value is empty and the attempt count is still under the limit, posts `MSG_FETCH_REGISTRATION_ID` with a delay. `handleMessage` gains a branch on `msg.what` that calls the same method. `onCreate` calls the method at the point where the assignment stood, so the first read still happens right after `JPushInterface.init` and before the security manager is initialised, in the same order as now. I use `TextUtils.isEmpty` so that a null return is treated like an empty one. That needs the `android.text.TextUtils` import.

The limits are constants: a retry delay of 2000 milliseconds and at most 15 attempts, counting the first. That covers roughly the first 28 seconds after start, which is long enough for a normal registration round trip. It also keeps the handler from waking the main thread forever on a device where push registration never succeeds. The first attempt always writes the field, exactly as today, so a caller that reads it during startup sees the same value it sees now. Later attempts only run while the value is still empty. The field can therefore only go from empty to a real id, never from one id to another, and never back to empty once set.

Take a fresh install where the first read returns "". Under the present lines `SysComfirm.registrationId` is "" and stays "" until the process dies. Under the new lines it is "" after `onCreate` and a retry is queued. If JPush has registered by the second attempt, about two seconds later, the read returns the real id. It is stored and no further message is posted. On a second launch, where JPush has cached the id locally, the first read already returns it. No message is ever posted and behaviour is identical to today.

If registration never completes, the method runs 15 times in total. Each read returns "", the counter reaches the limit and the chain stops. The field ends as "", just as it would today. The counter is an instance field of the application and is never reset. Since the `Application` object lives as long as the process, that gives one bounded retry window per process start.

Callers that read `SysComfirm.registrationId` once, early, behave as they do now. Callers that read it later, for example when a request is about to be sent, now get the id instead of an empty string. That difference is the point of the change, and it is the only one they can notice. The file's header comment says results are published through static fields on SysComfirm. I extend it to say the registration id may be filled in after `onCreate` returns, so nobody assumes it is final at that point. The unused `PERMISSION_REQUEST_CAMERA` constant, the image loader setup, the MemoryCache keys and the version code lookup stay as they are.

A test should pin down a few things. When the SDK returns an empty id on the first calls and a value on a later one, the field ends with that value and no more messages are queued afterwards. When it never returns a value, exactly 15 reads happen and the field stays empty. When the first read already has a value, nothing is scheduled at all. With Robolectric's main looper this can be driven by advancing time in steps of the retry delay.

@@ -3,7 +3,9 @@
  * it initialises the TestinAgent SDK, JPush, the security and location managers and the image
  * loader. Results are published in two ways: through static fields on SysComfirm (the JPush
  * registration id and the version code) and through MemoryCache entries that other code reads by
- * key.
+ * key. JPush registers in the background, so when the registration id is still empty during
+ * onCreate it is read again on the main thread at a fixed interval, a limited number of times,
+ * and SysComfirm.registrationId is filled in as soon as a value arrives.
  */
 package com.garravio.youthmedia_a12.bugu_pay.domain;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,10 +32,22 @@
 
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    // Message used to read the JPush registration id again while it is still empty.
+    private static final int MSG_FETCH_REGISTRATION_ID = 1;
+    // Delay between two reads of the registration id.
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000;
+    // Total number of reads, including the first one in onCreate.
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 15;
+
+    private int registrationIdAttempts = 0;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_REGISTRATION_ID) {
+                fetchRegistrationId();
+            }
         }
     };
     @Override
@@ -45,9 +60,8 @@
         JPushInterface.setDebugMode(true);
         // 初始化SDK.
         JPushInterface.init(this);
-        // 获取注册ID.
-
-        SysComfirm.registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        // 获取注册ID. If JPush has not registered yet the id is empty and is read again later.
+        fetchRegistrationId();
         // Both managers receive the application context, so they hold no reference to any
         // activity.
         SecrityManager.getInstance().init(getApplicationContext());
@@ -77,4 +91,18 @@
 
 
     }
+
+    /**
+     * Reads the JPush registration id into SysComfirm.registrationId. While the id is empty, the
+     * read is repeated on the main thread every REGISTRATION_ID_RETRY_DELAY_MS milliseconds until
+     * REGISTRATION_ID_MAX_ATTEMPTS reads have been made.
+     */
+    private void fetchRegistrationId() {
+        registrationIdAttempts++;
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        SysComfirm.registrationId = registrationId;
+        if (TextUtils.isEmpty(registrationId) && registrationIdAttempts < REGISTRATION_ID_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_FETCH_REGISTRATION_ID, REGISTRATION_ID_RETRY_DELAY_MS);
+        }
+    }
 }
